On the module-management screen, a module from the caller's list is shown only if its parent id matches one of the parent groups in the cached home menu tree. Modules whose parent is missing from that tree are dropped without any sign. Users then never see them on this screen and cannot tell they exist. Such modules should appear at the end of the list under a group titled "其他" (Other), shown only when at least one module needs it. The group count should include it. Default-URL sample data stays as it is.

Today buildModuleData walks the parent groups parsed from the YYMODULES array. For each group other than whaq, it scans the whole menuList and keeps the entries whose parentId equals that group's id. The whaq group ignores menuList and uses the fixed primary menus from MenuManager. Nothing keeps track of which menuList entries were placed. An entry whose parentId names no group in YYMODULES is never matched and is silently lost. The inline comment already admits this: with parents a and whaq, an entry parented by b "appears nowhere". The result is visible to users, because the module exists in the list the activity passes in but has no tile on the management screen.

I want those entries kept, collected into one trailing group. To do that I need the set of known parent ids. The cheapest place to build it is the existing parent loop, which already reads each parent's HomeMenuBean to set the title. I add its id to a HashSet there, so no second pass over moduleParents is needed. The ids are compared with equals against getParentId and with "whaq".equals, so they are probably Strings. A Set<String> fits that.

After the loop, and before setAllModules, I walk menuList once more. Every entry whose parentId is not in the set goes into a new ModuleParent titled "其他". I build each Module exactly as the regular groups do: path, name and local icon, with id and parentId set. That way the screen treats these tiles like any others. The other group titles in this file are Chinese string literals, so a literal title matches the local style. The group is added only when it has at least one module, so screens without orphans look the same as today.

I considered folding the orphans into the common modules section instead. That section is built from CYMODULES and has a meaning of its own, so mixing the two would blur it. I also considered marking matched entries inside the inner loop instead of using a parent-id set. That would need an index-keyed structure and would tangle the whaq branch, which never looks at menuList. The parent-id set keeps the rule simple: an entry is orphaned exactly when its parent group does not exist.

Some edge cases follow from that rule. Entries parented by whaq are not orphans, because whaq is a real group. Those entries are still not shown, as today, since that group uses fixed data on purpose. If YYMODULES is missing, parseMenuList returns an empty list and the set stays empty, so every menuList entry lands in "其他". Today allModules would be an empty list. Showing the modules beats showing nothing. An entry with a null parentId still fails earlier in the regular matching loop when a non-whaq group exists, because getParentId().equals is called on it. I leave that as it is, since it is not what this task is about. HashSet.contains(null) is safe for the new check.

The count comment needs fixing. allCount is set from moduleParents1.size() after the extra group is appended, so it now counts the trailing group when one is present. I reword the comment to say so. I also rewrite the example comment so that the b entry is described as going to the trailing group. The early returns for an empty menuList or missing JSON are untouched. So are buildDefaultData and loadModules, so the default-URL path behaves as before. The only other edit is the two imports for HashSet and Set.

As a worked example, take parents a and whaq, and a menuList with x parented by a and y parented by b. Today allModules is [a: x, whaq: primary menus] and allCount is 2. With the new lines it becomes [a: x, whaq: primary menus, 其他: y] and allCount is 3. If y were instead parented by a, both results would be identical: two groups, with a holding x and y.

A test should pin down four things. An orphaned entry appears in a final group titled "其他" with its id and parentId intact. No such group exists when every entry matches a parent. Entries parented by whaq never end up in it. allCount reflects the extra group.

@@ -31,7 +31,9 @@
 import app.mvp.view.ManageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -87,9 +89,12 @@
             commonModules.add(commonModule);
         }
         List<ModuleParent> moduleParents1 = new ArrayList<>();
+        // Ids of every parent group, used afterwards to find entries that belong to none of them.
+        Set<String> parentIds = new HashSet<>();
         for (int i = 0; i < moduleParents.size(); i++) {
             ModuleParent moduleParent = new ModuleParent();
             moduleParent.setTitle(((HomeMenuBean) moduleParents.get(i)).getName());
+            parentIds.add(((HomeMenuBean) moduleParents.get(i)).getId());
             List<Module> modules = new ArrayList<>();
             //whaq分类使用固定模块数据
             if ("whaq".equals(((HomeMenuBean) moduleParents.get(i)).getId())) {
@@ -100,7 +105,7 @@
             } else {
                 // Other parents collect every menuList entry whose parentId equals the parent's
                 // id. For example, with parents a and whaq and entries parented by a and b, group
-                // a gets the a entry and the b entry appears nowhere.
+                // a gets the a entry and the b entry goes to the trailing 其他 group built below.
                 for (int j = 0; j < menuList.size(); j++) {
                     HomeMenuBean cyChildBean = (HomeMenuBean) menuList.get(j);
                     if (cyChildBean.getParentId().equals(((HomeMenuBean) moduleParents.get(i)).getId())) {
@@ -115,9 +120,28 @@
             moduleParent.setModules(modules);
             moduleParents1.add(moduleParent);
         }
+        // Entries whose parentId matches no parent group would otherwise be dropped; they are
+        // gathered into one trailing 其他 group, added only when at least one such entry exists.
+        List<Module> otherModules = new ArrayList<>();
+        for (Object menuItem : menuList) {
+            HomeMenuBean orphanBean = (HomeMenuBean) menuItem;
+            if (!parentIds.contains(orphanBean.getParentId())) {
+                Module module = new Module(orphanBean.getPath(),
+                        orphanBean.getName(), orphanBean.getLocalIcon());
+                module.setId(orphanBean.getId());
+                module.setParentId(orphanBean.getParentId());
+                otherModules.add(module);
+            }
+        }
+        if (!otherModules.isEmpty()) {
+            ModuleParent otherParent = new ModuleParent();
+            otherParent.setTitle("其他");
+            otherParent.setModules(otherModules);
+            moduleParents1.add(otherParent);
+        }
         manageData.setAllModules(moduleParents1);
-        // Both counts are the sizes of the built lists: the number of parent groups and the number
-        // of common modules.
+        // Both counts are the sizes of the built lists: the number of groups, including the
+        // trailing 其他 group when present, and the number of common modules.
         manageData.setAllCount(moduleParents1.size());
         manageData.setCommonModules(commonModules);
         manageData.setCommonCount(commonModules.size());
